When a store's day entry arrives with blank open hours, the prescription tracker's pharmacy details still produce an hours text for it: a day range with no hours behind it. Incomplete store data should be handled like a day entry that is absent, so patients are never given an hours line that says nothing. Entries with real hours must read exactly as they do today.

buildPharmacy fills weekdayHours, saturdayHours and sundayHours from positions 0, 1 and 2 of store.consolidatedDays. Each field goes through getOrNull followed by let, so the only bad data it recognises is an entry that is not there. An entry that exists but has blank openHours passes straight through: toUpperCase leaves a blank string blank, and context.getString still returns a non-null text built from the day range and nothing useful. The receiving fields are already String?, so the model has a way to say that there are no hours, but this case never uses it.

Take a store whose second entry has dayRange "Sat" and openHours "". Today saturdayHours is the operational-hours string formatted with "Sat" and an empty argument, which looks like valid data to whatever reads the row. With the new check saturdayHours is null, the same result as for a store with only one entry. If openHours is "9am - 1pm", the format arguments are "Sat" and "9AM - 1PM" both before and after, so the text is identical.

The three fields repeat the same lookup and formatting, differing only in the index. Adding the blank check to each copy would work, but it would leave three places that have to agree on what counts as usable hours. I prefer a private formatHours in the companion object that takes the context, the store and the index, and does the lookup, the check and the formatting once. It takes the store rather than a day entry so that the positional getOrNull lives there too. Putting a substitute text such as "closed" into the field would be wrong, because blank hours do not tell us that the store is closed; null only says that we have nothing to show.

I use isNotBlank rather than isNotEmpty, because a value of only spaces is just as useless to a patient. A blank entry must not shift the others: if position 0 is blank, weekdayHours becomes null while saturdayHours still comes from position 1. For that reason I check after the positional lookup instead of filtering consolidatedDays first, which would move Saturday's hours into the weekday field. I leave dayRange alone, since the defect is about hours that are missing. The comments that explain when an hours field is null have to mention the blank case as well.

Code that displays PharmacyDetails probably already copes with null hours, since a store with fewer than three entries produces them today, but it is worth checking that each of the three fields is handled separately. Tests should pin down an empty and a whitespace-only openHours giving null, a blank first entry leaving the other two fields in place, a two-entry store keeping a null sundayHours, and a complete store passing the same day range and upper-cased hours to the same string resource.

@@ -78,7 +78,7 @@
 
         /**
          * Hours fields are nullable because each depends on the store having enough consolidated
-         * day entries.
+         * day entries, and on the matching entry having open hours.
          */
         data class PharmacyDetails(
             @DrawableRes val logo: Int,
@@ -93,10 +93,24 @@
         ) : TrackerItems() {
             companion object {
                 /**
+                 * Formats the entry at index as its day range plus its open hours, upper-cased in
+                 * the default locale. Returns null if the entry is missing or its hours are blank.
+                 */
+                private fun formatHours(context: Context, store: RxTrackerStore, index: Int): String? =
+                    store.consolidatedDays.getOrNull(index)
+                        ?.takeIf { it.openHours.isNotBlank() }
+                        ?.let {
+                            context.getString(
+                                R.string.pharmacy_rx_tracker_store_operational_hours,
+                                it.dayRange,
+                                it.openHours.toUpperCase(Locale.getDefault())
+                            )
+                        }
+
+                /**
                  * Reads consolidatedDays by position: index 0 fills weekdayHours, 1 saturdayHours
-                 * and 2 sundayHours. getOrNull turns a missing entry into null, so a store with
-                 * two entries gets a null sundayHours. Each present entry is formatted as its day
-                 * range plus its open hours, upper-cased in the default locale.
+                 * and 2 sundayHours. An entry that is missing or has blank hours gives null and
+                 * does not shift the others, so a store with two entries gets a null sundayHours.
                  */
                 fun buildPharmacy(
                     context: Context,
@@ -108,27 +122,9 @@
                     address1 = store.address1,
                     address2 = store.address2,
                     pharmacyHoursText = context.getString(R.string.pharmacy_rx_tracker_store_hours_title),
-                    weekdayHours = store.consolidatedDays.getOrNull(0)?.let {
-                        context.getString(
-                            R.string.pharmacy_rx_tracker_store_operational_hours,
-                            it.dayRange,
-                            it.openHours.toUpperCase(Locale.getDefault())
-                        )
-                    },
-                    saturdayHours = store.consolidatedDays.getOrNull(1)?.let {
-                        context.getString(
-                            R.string.pharmacy_rx_tracker_store_operational_hours,
-                            it.dayRange,
-                            it.openHours.toUpperCase(Locale.getDefault())
-                        )
-                    },
-                    sundayHours = store.consolidatedDays.getOrNull(2)?.let {
-                        context.getString(
-                            R.string.pharmacy_rx_tracker_store_operational_hours,
-                            it.dayRange,
-                            it.openHours.toUpperCase(Locale.getDefault())
-                        )
-                    },
+                    weekdayHours = formatHours(context, store, 0),
+                    saturdayHours = formatHours(context, store, 1),
+                    sundayHours = formatHours(context, store, 2),
                     normalHoursText = context.getString(R.string.pharmacy_rx_tracker_store_normal_hours_of_operation)
                 )
             }
